When a paper template is imported into another model, the member and fixed-value ids of its dimension scope records need their dimension to tell which kind of member they refer to. If that dimension is not found directly in the target model, the lookup searches for a dimension using the member's own id. It therefore finds nothing useful, and the import can die on a bare null pointer.

The member kind should follow from the record's own dimension, whatever order its fields are handled in. If it still cannot be determined, the import should stop with an error naming the field, record and dimension. Other references should come out as today.

The part that matters is the loop over `exchangeSimpleProps`, which rewrites one reference field of a record at a time. For `memberid` and `fixvalueid` there is no fixed target entity, so the code reads `dimension_id` from the record and asks `dimMap` for that dimension's member model. `dimMap` is keyed by the ids of the target model's dimensions, so this works only when the record already carries the new dimension id.

When the direct lookup misses, the code falls back to the exchanger. The comment says the dimension id is mapped to its new key first, but the value handed over is `x.get(referIdProp).toString()`, and in this branch `referIdProp` is the member or fixed-value field. So it asks for the new key of a `bcm_dimension` whose old key is a member id. Barring an accidental match between ids, that question has no right answer.

The outcome also hangs on the order of the loop. `dimension_id` is probably one of the fields rewritten in the same pass, since the code has a special case for references to `bcm_dimension`. If it comes before `memberid`, the record holds the new id and the direct lookup succeeds. If it comes after, the record holds the source id and the broken fallback is all that is left. Nothing in the loop sets that order, so a correct result is luck.

Take a record with `dimension_id` 501 and `memberid` 7001, where 501 becomes 901 in the target and `dimMap` maps 901 to some member entity. With `memberid` visited first, the present lines look up 501, miss, then ask the exchanger for dimension "7001". That presumably gives null, `dimMap` gives null again, and unless the inherited hook takes the field, `propEntityName.startsWith` throws a null pointer exception. With the new lines the exchanger is asked for dimension "501", answers 901, and the member entity is found.

With `dimension_id` visited first, the present lines already find 901 directly. The new lines must give the same entity there, and they do so by another road: I read the dimension once per record before the loop starts, so the value is always 501, and always translate from that. Both orders then go through identical steps, which is the property I want.

There is a second trap in the fallback. `dimMap` has `Long` keys, while the exchanger returns an `Object` that is passed to `get` as it comes. If that object is the string "901", the map misses without a word. I therefore turn the result into a `Long` through its text before the lookup, which works for either form.

Correcting only the argument in the fallback would be the smallest remedy, but it leaves a hole. By the time a member field is visited, `dimension_id` may already be rewritten, and then the fallback would translate a target id as if it were a source id. Sorting the fields so that the dimension always goes first is another option, but it hides the dependency in an ordering that the next added field can break. Reading the source dimension up front states the dependency plainly.

The dimension branch has one more rule that I have to respect. When a `bcm_dimension` key resolves to null, empty or "0", the value is taken from `bcm_dimension_ext` instead. A record whose dimension comes through that mapping can work today if its dimension happens to be rewritten first. If member resolution ignored the extension mapping, I would break those records. So one helper, `exchangeReferPk`, does the translation with this fallback, and both the field rewrite and the member model lookup use it. They cannot disagree about where a dimension went.

The two uses differ in the last argument of `getNewPK`. The rewrite passes true today and the dimension fallback passes false, and I keep both as they are by making it a parameter. The rewrite also stops asking the exchanger twice for the same key, which should make no difference to the value written. The locator for the dimension lookup now names `dimension_id` rather than the member field, because that is the field whose key is being translated.

Some members will still have no known entity, for example when the dimension is 0 or has no counterpart in the target model. Leaving the old id in place would be the quiet choice, but it would store a reference into the source model. I prefer to stop with an `IllegalStateException` that gives the field, the entity, the source record key and the source dimension. The inherited hook is still called first, with the same empty entity name it may get today, so any special handling there keeps its chance. This check covers only the two dimension-bound fields; an empty `comentitysign` goes on as before.

Since the branch that picks the entity is being rewritten anyway, I split the loop body along its real seams: finding the property, finding the entity, rewriting a model reference, and rewriting a user reference. Today the local `o` is an `Object` that is null for two fields, a fresh `BasedataProp` for two others and metadata for the rest, and is cast back in two places. A typed `referProp` says the same thing more clearly, and I keep handing the hook the same kind of value for each field.

The user branch moves without a change in its outcome. Creator and modifier fields always get the current user; other user fields and `bos_user` references get it except on a local copy. Organisation references keep their value, including the check for 100000 with its cast to `Long`. The rule that leaves `menu_id` of `bcm_guidemenu` alone stays in the loop ahead of the model rewrite. I also leave the early return for a target model without dimensions as it is, because lifting it would change what happens to every other field.

One thing should be checked against the parent class: whether the hook ever rewrites `dimension_id` itself to something the exchanger would not return. In that case the member model would now follow the exchanger's answer rather than the hook's. I think that is unlikely, as the default path for dimensions is the exchanger, but a glance at the hook settles it.

A test should run the same scope record with its fields presented in both orders and expect the same new member id each time. It should include an exchanger that returns the dimension key as text, and a dimension that resolves only through `bcm_dimension_ext`. A record with an unknown dimension should raise the new error with 501 in its text, while one whose member and fixed-value ids are both 0 should pass without any dimension lookup. Creator, local copy and plain `bcm_` references deserve one case each, to hold the moved branches to their present results.

@@ -3,7 +3,9 @@
  * point at records in the target model. updateEntityReferPK collects the reference fields of the
  * entity, plus dynamic fields for the "commembentry" and "dimscope" entries. It resolves each
  * field's referenced entity and then rewrites the value through the PKExchanger, or sets it to the
- * current user for user references. updateEntityNonPKProps first runs the inherited step. Then,
+ * current user for user references. Member and fixed-value ids find their entity through the
+ * dimension that the record had before any of its fields was rewritten.
+ * updateEntityNonPKProps first runs the inherited step. Then,
  * for main records only, it parses the "data" spreadsheet JSON, remaps the "membid" of each cell
  * through transSpreadManagerId and writes the JSON back.
  */
@@ -60,6 +62,12 @@
     //动态字段，动态外键类型基础资料
     private static final String FIXVALUE_ID = "fixvalueid";
 
+    // Dimension of a scope record; it decides the entity of the member and fixed-value ids.
+    private static final String DIMENSION_ID = "dimension_id";
+
+    private static final String DIMENSION_ENTITY = "bcm_dimension";
+    private static final String DIMENSION_EXT_ENTITY = "bcm_dimension_ext";
+
     public PapertemplateInputComponent(TransferContext transferContext, EntityName entityName,
             PKExchanger pkExchanger, List<DynamicObjWrap> bills) {
         super(transferContext, entityName, pkExchanger, bills);
@@ -67,7 +75,9 @@
 
     /**
      * Rewrites each reference field of every record to its new key; the original record key,
-     * recovered from the exchanger, is part of each RecordLocator used for lookups.
+     * recovered from the exchanger, is part of each RecordLocator used for lookups. The result does
+     * not depend on the order in which the fields of a record are visited. An
+     * IllegalStateException is thrown when no member model is found for a member or fixed value.
      */
     @Override
     public void updateEntityReferPK() {
@@ -100,7 +110,7 @@
         String shownumber = transferContext.getTargetModelShowNumber();
 
         QFilter qf = new QFilter("model.shownumber", "=", shownumber);
-        DynamicObjectCollection dims = QueryServiceHelper.query("bcm_dimension", "id, membermodel",qf.toArray());
+        DynamicObjectCollection dims = QueryServiceHelper.query(DIMENSION_ENTITY, "id, membermodel", qf.toArray());
         if (CollectionUtils.isEmpty(dims)) {
             return;
         }
@@ -108,6 +118,8 @@
         Map<Long, String> dimMap = dims.stream().collect(Collectors.toMap(x -> x.getLong("id"), y -> y.getString("membermodel"), (v1, v2) -> v1));
         // The current user id is used to replace user references.
         long curUserId = Long.parseLong(RequestContext.get().getUserId());
+        // Only records with member or fixed-value ids are asked for their dimension.
+        boolean dimensionScoped = exchangeSimpleProps.stream().anyMatch(PapertemplateInputComponent::isDimensionMember);
         iteratorBatchProcess(x -> {
             Object newPk = x.get(pkProp);
             // Recovers the source key of the record from its new key; this key identifies the
@@ -115,6 +127,10 @@
             String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
 
 
+            // Read before the loop, because the loop may rewrite the dimension before or after the
+            // fields that depend on it.
+            long sourceDimension = dimensionScoped ? x.getLong(DIMENSION_ID) : 0L;
+
             for (String referIdProp : exchangeSimpleProps) {
                 Object oldPk = x.get(referIdProp);
                 if (Objects.isNull(oldPk)) {
@@ -128,42 +144,19 @@
                 if (oldPk instanceof String && StringUtils.isEmpty(oldPk.toString())) {
                     continue;
                 }
-                Object o = null;
-                String propEntityName = null;
-
-                // The referenced entity comes from the record's "comentitysign" field, because the
-                // entry field has no fixed target.
-                if (COMMENBID.equals(referIdProp)) {
-                    o = new BasedataProp();
-                    propEntityName = x.getString("comentitysign");
-                } else if (MEMBER_ID.equals(referIdProp) || FIXVALUE_ID.equals(referIdProp)) {
-                    // Member and fixed-value ids take their entity from the member model of the
-                    // record's dimension; for these, o stays null.
-                    long dimension = x.getLong("dimension_id");
-                    propEntityName = dimMap.get(dimension);
-                    if (StringUtils.isEmpty(propEntityName)) {
-                        // If the dimension id is not found in the target model directly, it is
-                        // mapped to its new key first, and the member model is looked up again.
-                        Object newPK = pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName("bcm_dimension")),
-                                x.get(referIdProp).toString(), false);
-                        propEntityName = dimMap.get(newPK);
-                    }
-                } else if (PROPERTY_ID.equals(referIdProp)) {
-                    o = new BasedataProp();
-                    propEntityName = "bcm_definedpropertyvalue";
-                } else {
-                    // Ordinary reference fields take their target entity from the BasedataProp
-                    // metadata.
-                    o = referPropMap.get(referIdProp);
-
-                    propEntityName = ((BasedataProp) o).getBaseEntityId();
-                }
+                IDataEntityProperty referProp = resolveReferProp(referIdProp, referPropMap);
+                String propEntityName = resolveReferEntity(x, originPk, referIdProp, referProp, sourceDimension, dimMap);
                 // 如果特殊处理已处理，跳过后续步骤
-                boolean isProccessed = this.updateEntityReferPK(entityName, x, originPk, referIdProp, (IDataEntityProperty) o, propEntityName);
+                boolean isProccessed = this.updateEntityReferPK(entityName, x, originPk, referIdProp, referProp, propEntityName);
                 // The overloaded hook gets the first chance to handle the field; true means it has
                 // written the value, so the default handling is skipped.
                 if (isProccessed) {
                     continue;
+                }
+                // Keeping the old id would leave a reference into the source model.
+                if (isDimensionMember(referIdProp) && StringUtils.isEmpty(propEntityName)) {
+                    throw new IllegalStateException(String.format("No member model found for %s of %s record %s, source dimension %s.",
+                            referIdProp, entityType.getName(), originPk, sourceDimension));
                 }
                 //如果返回false则退回到之前处理方式。
                 if (propEntityName.startsWith("bcm_")) {
@@ -174,52 +167,115 @@
                     }
                     // For references to entities prefixed "bcm_", the new key comes from the
                     // exchanger.
-                    Object newPK = pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName(propEntityName)),
-                            x.get(referIdProp).toString(), true);
-                    // When a dimension key resolves to null, empty or "0", the value is taken from
-                    // the "bcm_dimension_ext" mapping instead.
-                    if (propEntityName.equals("bcm_dimension") && (Objects.isNull(newPK) || StringUtils.isEmpty(newPK.toString()) || "0".equals(newPK.toString()))) {
-                        x.set(referIdProp, pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName("bcm_dimension_ext")),
-                                x.get(referIdProp).toString(), true));
-                    } else {
-                        x.set(referIdProp, pkExchanger
-                                .getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName(propEntityName)),
-                                        x.get(referIdProp).toString(), true));
-                    }
+                    x.set(referIdProp, exchangeReferPk(originPk, referIdProp, propEntityName, x.get(referIdProp).toString(), true));
 
                 } else {
                     // 外键为用户字段
-                    if (o instanceof UserProp) {
-                        // Creator and modifier fields are always set to the current user.
-                        if (o instanceof CreaterProp || o instanceof ModifierProp) {
-                            x.set(referIdProp, curUserId);
-                            continue;
-                        }
-                        // Other user fields keep their value on a local copy and are set to the
-                        // current user for any other transfer type.
-                        if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                            x.set(referIdProp, curUserId);
-                        }
-                    } else {
-                        // An organisation reference whose value is 100000 is left unchanged; this
-                        // check casts the old value to Long.
-                        if ("bos_org".equals(propEntityName) && ((Long) oldPk).longValue() == 100000L) {
-                            continue;
-                        }
-                        // "bos_user" references follow the same rule as user fields; any other
-                        // entity without the "bcm_" prefix keeps its old value.
-                        if ("bos_user".equals(propEntityName)) {
-                            if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                                x.set(referIdProp, curUserId);
-                            }
-                        }
-                    }
+                    updateUserRefer(x, referIdProp, referProp, propEntityName, oldPk, curUserId);
                 }
             }
 
         });
     }
 
+
+    /**
+     * Tells whether the field holds a member of the record's own dimension, so that its entity is
+     * known only through that dimension.
+     */
+    private static boolean isDimensionMember(String referIdProp) {
+        return MEMBER_ID.equals(referIdProp) || FIXVALUE_ID.equals(referIdProp);
+    }
+
+    /**
+     * Returns the property that describes the reference: null for dimension members, an empty
+     * BasedataProp for the other dynamic fields, and the metadata property for ordinary fields.
+     */
+    private IDataEntityProperty resolveReferProp(String referIdProp, Map<String, IDataEntityProperty> referPropMap) {
+        if (isDimensionMember(referIdProp)) {
+            return null;
+        }
+        if (COMMENBID.equals(referIdProp) || PROPERTY_ID.equals(referIdProp)) {
+            return new BasedataProp();
+        }
+        return referPropMap.get(referIdProp);
+    }
+
+    /**
+     * Finds the entity that the field refers to. The result is empty when the dimension of a
+     * member has no member model in the target model.
+     */
+    private String resolveReferEntity(DynamicObject x, String originPk, String referIdProp,
+            IDataEntityProperty referProp, long sourceDimension, Map<Long, String> dimMap) {
+        // The entry field has no fixed target, the record itself names the entity.
+        if (COMMENBID.equals(referIdProp)) {
+            return x.getString("comentitysign");
+        }
+        if (isDimensionMember(referIdProp)) {
+            return resolveMemberModel(originPk, sourceDimension, dimMap);
+        }
+        if (PROPERTY_ID.equals(referIdProp)) {
+            return "bcm_definedpropertyvalue";
+        }
+        // Ordinary reference fields take their target entity from the BasedataProp metadata.
+        return ((BasedataProp) referProp).getBaseEntityId();
+    }
+
+    /**
+     * Finds the member model of a record's dimension. A dimension id that is unknown in the target
+     * model is mapped to its new key first, in the same way as the dimension field itself.
+     */
+    private String resolveMemberModel(String originPk, long sourceDimension, Map<Long, String> dimMap) {
+        String memberModel = dimMap.get(sourceDimension);
+        if (StringUtils.isNotEmpty(memberModel) || sourceDimension == 0L) {
+            return memberModel;
+        }
+        Object newDimension = exchangeReferPk(originPk, DIMENSION_ID, DIMENSION_ENTITY, String.valueOf(sourceDimension), false);
+        // The keys of the map are Long, whatever type the exchanger returns.
+        return isUnmapped(newDimension) ? null : dimMap.get(Long.valueOf(newDimension.toString()));
+    }
+
+    /**
+     * Maps an old key to its new key. When a dimension key resolves to null, empty or "0", the
+     * value is taken from the "bcm_dimension_ext" mapping instead.
+     */
+    private Object exchangeReferPk(String originPk, String referIdProp, String propEntityName, String oldPk, boolean required) {
+        RecordLocator recordLocator = new RecordLocator(entityName, referIdProp, originPk);
+        Object newPk = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName(propEntityName)), oldPk, required);
+        if (DIMENSION_ENTITY.equals(propEntityName) && isUnmapped(newPk)) {
+            return pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName(DIMENSION_EXT_ENTITY)), oldPk, required);
+        }
+        return newPk;
+    }
+
+    private static boolean isUnmapped(Object newPk) {
+        return Objects.isNull(newPk) || StringUtils.isEmpty(newPk.toString()) || "0".equals(newPk.toString());
+    }
+
+    /**
+     * Handles references to entities without the "bcm_" prefix. Only user references are
+     * rewritten, any other entity keeps its old value.
+     */
+    private void updateUserRefer(DynamicObject x, String referIdProp, IDataEntityProperty referProp,
+            String propEntityName, Object oldPk, long curUserId) {
+        boolean isUserProp = referProp instanceof UserProp;
+        // Creator and modifier fields are always set to the current user.
+        if (isUserProp && (referProp instanceof CreaterProp || referProp instanceof ModifierProp)) {
+            x.set(referIdProp, curUserId);
+            return;
+        }
+        // An organisation reference whose value is 100000 is left unchanged; this check casts the
+        // old value to Long.
+        if (!isUserProp && "bos_org".equals(propEntityName) && ((Long) oldPk).longValue() == 100000L) {
+            return;
+        }
+        // Other user references keep their value on a local copy and are set to the current user
+        // for any other transfer type.
+        if ((isUserProp || "bos_user".equals(propEntityName))
+                && transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
+            x.set(referIdProp, curUserId);
+        }
+    }
 
     /**
      * After the inherited update, this also remaps member ids stored inside the spreadsheet JSON.
